The social feed cache can only be emptied as a whole or one row at a time. To drop the cached posts of a single event, a caller has to query each of the three tables by event id and delete row by row, or wipe every event's posts. I want the cached Twitter, YouTube and Instagram posts of one event cleared in a single call. The other events' posts must stay, and the caller should learn how many posts were removed.

Today the adapter offers two ways to remove data. deleteTwitterRow, deleteYoutubeRow and deleteInstagramRow remove one row by primary key. deleteAllItem empties the three tables one after another. Elsewhere in the program the event list screen calls deleteAllItem. The advertisement fragment reads and writes posts per event through the ...RowByEventId queries and the insert and update methods. So the cache is organised by event, yet there is no matching way to drop one event's posts. A caller would have to run three event queries, walk each cursor, pull the row id from column 0 and delete each row separately. That is many statements for what is one logical operation, and a failure halfway leaves the event partly cleared.

I will add one public method next to deleteAllItem that takes an event id and deletes from the Twitter, YouTube and Instagram tables where their event id column matches. The where clause binds the id as a parameter, the same way the three event-id queries already do. I prefer this to per-table delete methods. Callers think in events, not tables, and the fragment always handles all three feeds for the selected event together. I also prefer it to parameterising deleteAllItem, whose behaviour and callers must stay untouched.

Unlike deleteAllItem, whose comment admits that a failure partway leaves earlier tables cleared, I run the three deletes inside one transaction. I use beginTransaction, setTransactionSuccessful in the try and endTransaction in a finally block on the same SQLiteDatabase. Either the whole event disappears from the cache or none of it does. The method returns the sum of the three delete counts. That is more useful than a boolean, and zero still reads naturally as "nothing was cached for this event".

A null event id gets the same treatment as in the event queries. I pass null whereArgs, the placeholder stays unbound, it compares as NULL and matches no row, so the result is 0 and nothing is deleted. It must never fall back to a null where clause, because that would empty the tables. Because the value is bound, an event id holding quotes or other SQL characters is compared literally. Like every other table method, this one needs open() to have been called first. Besides the new method, I extend the class header comment so it mentions clearing by event. No existing method, constant or schema changes, and the database version stays at 4.

For example, suppose the cache holds three tweets and one video for event "42", and two Instagram posts for event "7". Today the only single call available is deleteAllItem, which would also lose event "7". With the new method, passing "42" returns 4 and leaves the two Instagram rows of "7" in place. Passing "42" again returns 0. A test should pin down exactly that: the count across tables, untouched rows of other events, 0 for an unknown or null id, and getTwitterRowByEventId("42") returning an empty cursor afterwards.

@@ -4,8 +4,9 @@
  * column indexes, and a create statement run by the nested helper. Callers construct the adapter,
  * call open() to get the writable database, use the per-table insert, query, update and delete
  * methods, and finally call close(). Lookups by row id put the number straight into the where
- * clause, while lookups by event id bind the value as a parameter. Each query returns a cursor
- * already moved to its first row, which the caller must close.
+ * clause, while lookups by event id bind the value as a parameter. The posts of a single event
+ * can also be cleared from all three tables at once, leaving other events untouched. Each query
+ * returns a cursor already moved to its first row, which the caller must close.
  */
 package com.quaverix.event.storage;
 
@@ -297,6 +298,27 @@
         db.delete(INSTAGRAM_TABLE, null, null);
     }
 
+    /**
+     * Removes the cached Twitter, YouTube and Instagram posts of one event and keeps the rows of
+     * every other event. The three deletes run in one transaction, so either all of them take
+     * effect or none does. Returns the total number of rows removed across the three tables.
+     */
+    public int deleteItemsByEventId(String eventId) {
+        // an unbound parameter stays NULL and matches no row, so a null id removes nothing
+        String[] whereArgs = eventId == null ? null : new String[]{eventId};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TWITTER_TABLE, KEY_TWITTER_EVENT_ID + "=?", whereArgs);
+            removed += db.delete(YOUTUBE_TABLE, KEY_YOUTUBE_EVENT_ID + "=?", whereArgs);
+            removed += db.delete(INSTAGRAM_TABLE, KEY_INSTAGRAM_EVENT_ID + "=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public Cursor getAllTwitterRows() {
         // A null where clause selects every row.
         String where = null;
